When a chased player leaves the wool world without the chase ending normally (dying there, stepping through a portal, being moved by a command), the chase is never really finished. The wool ambience can keep playing on their client after they respawn, the proximity cue is not stopped, and the home level stays infected. The only cleanup today is a silent flag reset that happens whenever someone next checks whether they are chasing. Any exit from the wool world should finish the chase promptly and fully, as a timed end does. The player stays where they now are.

Today a chase can end completely only through `end`: `tick` iterates over the players currently in the wool level and calls `end` once the wool clock passes the stored deadline, and the approach goal also calls `end` directly. `end` clears the flag, resolves the home level from the stored id, stops `ProximityCue` and `WoolMusic`, clears `WoolInfection` for the home level, teleports the player back to the stored doubles and plays the arrival sound. Everything else about the record hangs off `isChasing`, which returns false and just writes `TAG_ACTIVE` to false when the flag is set but the player's level is not `HSDimensions.WOOL`.

That leaves a real gap. A player who dies in the wool world respawns somewhere else. From that moment `tick` no longer sees them, because it only walks `wool.method_18456()`. Their flag stays set, and nothing stops the cues or clears the home level's infection. Eventually `begin` or `send` may run `isChasing` on them, but that only flips the flag. The infection is left behind, and `WoolMusic.NEXT` still holds their entry, so no stop packet is ever sent for the clip that is already playing.

A concrete case shows the cost. Say a chase starts at wool time 10000 with 30 seconds configured, so `TAG_UNTIL` becomes 10600. `keepPlaying` plays the clip at 10000 and stores 11100 in `NEXT`. The player dies at wool time 10200 and respawns in the overworld. Under the present lines the ambience keeps running on their client until the clip runs out, the home level stays infected, and the flag stays set. If they are sent again at wool time 10900, `send` first calls `isChasing`, which clears the flag, and `send` proceeds. But `keepPlaying` then finds `NEXT` at 11100, and 10900 is less than that, so the new chase has no ambience for its first 200 ticks. Under the new lines, the next sweep in `tick` finds the overworld player with the flag still set. That sweep runs every 20 server ticks, judging from the `% 20` guard in the server events. It sends the stop packet, drops the `NEXT` entry, stops the proximity cue and clears the home level's infection. The later chase then starts its ambience at once.

The fix has two parts. First, finishing a chase gets a single shared body: resolve the home level from `TAG_LEVEL` with the overworld fallback, stop both cues, clear the infection, and hand back the level. `end` keeps its own flag check, flag clear and server null check, calls that body, then does its teleport and arrival sound exactly as before. The order of operations in `end` does not change, so its behaviour is the same. Second, a new private path finishes a chase for a player who is outside the wool world. It checks the flag, returns if the player is actually in the wool world, clears the flag first (as `end` does, so a repeated call is a no-op), and runs the shared body without any teleport.

I deliberately do not reuse `end` for the abandoned case. `end` teleports to the stored return coordinates. After a death that would pull a freshly respawned player from their bed or world spawn back to where they were snatched, which is surprising and could drop them into the same danger. After a portal or command, the player chose or was given a destination, and yanking them away would override it. So the abandoned path does everything `end` does except the move and the arrival sound. The sound is tied to the arrival and would be odd with no move.

Detection happens in two places. `isChasing` keeps its contract of returning false for a stale flag, but now calls the abandon path instead of just flipping the flag. That way callers such as `begin`, and `send` as reached from `WoolInfection`, get full cleanup too. Relying on `isChasing` alone would leave the cleanup waiting for an arbitrary later event, though, possibly forever for a player who is never approached again. So `tick` gains a sweep over the server's whole player list before it looks at the wool level. Players in the wool dimension are skipped, and everyone else who carries a record goes through the abandon path.

The sweep must not grow everyone's persistent data. `data()` creates the nested "PlayerPersisted" compound on first use, so calling it on every online player every second would plant an empty compound on players who have never been chased. The sweep therefore checks `Persist.of(player).method_10545("PlayerPersisted")` first, which is probably just a read of the existing root. Only players who already have the nested compound reach `data()`. That is also the only way `TAG_ACTIVE` could be true.

The sweep runs before the `wool == null` return. If the wool level is missing entirely, no player can be in it, so any flagged player is by definition stranded and should be finished. The old early return would have skipped them.

I iterate a copy of the player list, as the wool loop does. The abandon path does not move anyone, and I do not expect `ProximityCue.stop` to touch the list either, but that still has to be checked, and the copy is cheap at this frequency.

One ordering concern needs checking. `send` sets `TAG_ACTIVE` before `Teleport.send`. If the platform teleport were deferred, a sweep could see a flagged player still at home and abandon the chase before it starts. The existing `isChasing` already assumes the same thing: right after `send`, it would treat such a player as stale. So the teleport is probably immediate and the new sweep adds no new risk. It is still worth confirming in the platform layer.

The stored format is untouched. No new keys are written, `TAG_LEVEL` is parsed exactly as `end` parsed it, and a malformed id would throw the same way it did in `end`. The public surface is unchanged too. `isChasing`, `begin`, `send`, `end`, `tick` and `WoolMusic.forget` keep their signatures and results, so the calls from the server events, the approach goal and `WoolInfection` compile and behave as before. The one caller-visible difference is the intended one: stranded chases now stop their sounds and clear their home level's infection. `WoolMusic.stop` now also runs for players who are no longer in the wool world. I extend its comment to say so, because that is exactly the case where a clip may still be running on the client.

Edge cases. A player who is dead but not yet respawned is probably still in the wool level's player list, so the sweep skips them and the existing wool loop handles them as before. The respawned player entity has the same UUID, so `WoolMusic.stop` finds the `NEXT` entry and sends the packet on the new connection. A player whose server reference is null has the flag cleared and nothing else, mirroring `end`.

A test should pin down several things. A flagged player outside the wool world is unflagged by one `tick` call and has no `NEXT` entry afterwards. The home level's infection is cleared for them. No teleport happens: their position is unchanged. A player with no "PlayerPersisted" compound is left without one after `tick`. A second `tick` does nothing further for an already abandoned player. Existing behaviour should stay pinned as well: a flagged player inside the wool world past the deadline still goes through `end` and lands on the stored coordinates.

Finally, the file's header comment describes `isChasing` as merely clearing a leftover flag. That is no longer true, so it must describe the new finishing path and the sweep in `tick`.

@@ -5,8 +5,9 @@
  * world's surface in the same column. tick runs over the players in the wool world: once a
  * deadline passes it calls end, and otherwise it keeps the ambience going. end clears the flag,
  * stops the cues, clears the home level's infection and returns the player to the exact stored
- * position. isChasing also clears a flag that is still set after the player has left the wool
- * world.
+ * position. A chase whose player leaves the wool world some other way (dying there, a portal, a
+ * command) is finished the same way but without the move: tick sweeps the players outside the
+ * wool world for a flag that is still set, and isChasing catches the same case when it is asked.
  */
 package com.fennevia.wool;
 
@@ -67,8 +68,9 @@
 		if (!data(player).method_10577(TAG_ACTIVE)) return false;
 		// The flag alone is not enough: the player must also be in the wool dimension right now.
 		if (player.method_37908().method_27983().equals(HSDimensions.WOOL)) return true;
-		// Flag left over outside the wool world: clear it.
-		data(player).method_10556(TAG_ACTIVE, false);
+		// Flag left over outside the wool world: the player left without end, so finish the chase
+		// here (cues stopped, home infection cleared) without moving them.
+		abandon(player);
 		return false;
 	}
 
@@ -130,19 +132,9 @@
 
 		MinecraftServer server = player.method_5682();
 		if (server == null) return;
-		// The home key is rebuilt from the stored id. If that level no longer resolves, the player
-		// goes to the overworld instead.
-		class_5321<class_1937> home = class_5321.method_29179(class_7924.field_41223,
-				new class_2960(tag.method_10558(TAG_LEVEL)));
-		class_3218 level = server.method_3847(home);
-		if (level == null) level = server.method_30002();
-
-		// Both cues are stopped before the move, so nothing keeps playing after the player is back
-		// home.
-		ProximityCue.stop(player);
-		WoolMusic.stop(player);
-		// Ending the chase clears the infection in the home level.
-		WoolInfection.get(level).clear();
+		// Resolving home, stopping both cues and clearing the home level's infection all happen
+		// before the move, so nothing keeps playing after the player is back home.
+		class_3218 level = finish(player, server, tag);
 
 		// These are the exact double coordinates stored by send, not a block-centred spot.
 		class_243 back = new class_243(tag.method_10574(TAG_X), tag.method_10574(TAG_Y), tag.method_10574(TAG_Z));
@@ -154,8 +146,41 @@
 				class_3417.field_14716, class_3419.field_15251, 0.5F, 1.4F);
 	}
 
+	/**
+	 * Finishes a chase whose player left the wool world without end, for example by dying there
+	 * or through a portal or a command. The player is not moved: they are already somewhere else,
+	 * and the stored return position would pull them away from wherever they arrived.
+	 */
+	private static void abandon(class_3222 player)
+	{
+		class_2487 tag = data(player);
+		if (!tag.method_10577(TAG_ACTIVE)) return;
+		// A player still in the wool world is left to tick, where the deadline ends the chase.
+		if (player.method_37908().method_27983().equals(HSDimensions.WOOL)) return;
+		// As in end, the flag is cleared first, so a second call does nothing.
+		tag.method_10556(TAG_ACTIVE, false);
+
+		MinecraftServer server = player.method_5682();
+		if (server == null) return;
+		finish(player, server, tag);
+
+		FenneVia.LOG.debug("{} left the wool world before the chase ended", player.method_7334().getName());
+	}
+
 	public static void tick(MinecraftServer server)
 	{
+		// Players outside the wool world whose flag is still set left the chase without end. They
+		// are finished here, so their cues stop and their home level is cleared within one sweep
+		// instead of waiting for the next begin or send. This runs before the wool level lookup:
+		// with no wool level, every flagged player is stranded.
+		for (class_3222 player : List.copyOf(server.method_3760().method_14571()))
+		{
+			if (player.method_37908().method_27983().equals(HSDimensions.WOOL)) continue;
+			// Only players that already carry the nested compound are looked at, so the sweep
+			// never adds an empty record to everyone online.
+			if (Persist.of(player).method_10545("PlayerPersisted")) abandon(player);
+		}
+
 		class_3218 wool = server.method_3847(HSDimensions.WOOL);
 		if (wool == null) return;
 
@@ -218,7 +243,8 @@
 		static void stop(class_3222 player)
 		{
 			// A stop packet is sent only when an entry existed, meaning keepPlaying had started
-			// the sound.
+			// the sound. This also reaches a player who already left the wool world, whose clip
+			// may still be running on the client.
 			if (NEXT.remove(player.method_5667()) == null) return;
 			// Cut the sound that is already playing on the client.
 			player.field_13987.method_14364(new class_2770(FenneVia.id("wool_ambience"), class_3419.field_15251));
@@ -252,6 +278,26 @@
 		}
 	}
 
+	/**
+	 * The part of finishing a chase shared by end and abandon: resolves the home level, stops both
+	 * cues and clears the home level's infection. Returns the home level.
+	 */
+	private static class_3218 finish(class_3222 player, MinecraftServer server, class_2487 tag)
+	{
+		// The home key is rebuilt from the stored id. If that level no longer resolves, the
+		// overworld is used instead.
+		class_5321<class_1937> home = class_5321.method_29179(class_7924.field_41223,
+				new class_2960(tag.method_10558(TAG_LEVEL)));
+		class_3218 level = server.method_3847(home);
+		if (level == null) level = server.method_30002();
+
+		ProximityCue.stop(player);
+		WoolMusic.stop(player);
+		// Finishing the chase clears the infection in the home level.
+		WoolInfection.get(level).clear();
+		return level;
+	}
+
 	private static class_2487 data(class_3222 player)
 	{
 		class_2487 root = Persist.of(player);
